The main activity's UI state gives contradictory answers about what belongs on screen. While the keyboard is open, or while the toolbar state is HIDDEN, it says the bottom navigation and the FAB should go away, yet it still says the child selector should be shown whenever there are children. The selector is then left alone above content that is meant to have the space to itself. It should disappear and return together with the other two, and still stay away when there are no children. The bottom navigation and FAB must behave as they do today.

MainActivityUiState holds raw values and derives from them three answers about what to draw: isChildSelectorVisible, isBottomNavVisible and isFabVisible. The last two share one rule, true only when the keyboard is not visible and toolbarState is not HIDDEN. The first follows a different rule: it returns childrenData.isNotEmpty() and looks at nothing else. So the state can say in one breath that the surroundings of the content should go away and that the selector should stay.

The cause is easy to see next to hasChildren, whose getter has exactly the same body. One property is meant to say whether the data contains children, the other whether an element should be drawn, and today they cannot differ. Having children is necessary for showing the selector, but it is not sufficient once the state also knows about an open keyboard and a hidden toolbar.

Take a state with two children, ToolbarState.NEWS and isKeyboardVisible set to true. At present isBottomNavVisible and isFabVisible are both false, while isChildSelectorVisible is true because the list is not empty. With the corrected rule the selector needs both hasChildren, which is true, and the shared condition, which is false, so all three come out false. When the keyboard closes again, the shared condition turns true and all three are true, which is what the selector already gives in that situation.

The second trigger works the same way. With one child, no keyboard and toolbarState equal to ToolbarState.HIDDEN, the selector is reported as visible now and as not visible afterwards. With an empty list it is false both before and after, whatever the keyboard and toolbar are doing, because hasChildren is false. That case matters for the starting state: no children means no selector, even though the bottom navigation and FAB are already allowed to show.

The smallest repair would be to paste the keyboard and toolbar checks into the selector's getter as well. I don't want that, because the same expression already stands twice, and a third copy keeps open the very gap that let the selector drift away from the others. One private property for the condition, read by all three getters, makes the agreement structural. For the bottom navigation and FAB it is the identical expression under a name, so their results do not move for any combination of inputs.

Another route is to leave the property alone and have the drawing code combine it with isBottomNavVisible. That puts a layout rule in the composable and leaves a property that is documented as deciding whether to show the selector giving an answer nobody should follow. The state class already owns this decision for the other two elements, so it should own it here too. Emptying childrenData while the keyboard is up would be worse still, since it would also change hasChildren and childCount.

hasChildren has to keep meaning what it says, because code that asks about the data should not get a different answer when a keyboard opens. I leave its result alone and say in its comment that the selector question belongs to the other property. The constructor stays as it is, with the same parameters, order and defaults, so the preview that builds a MainActivityUiState directly and the view model that starts from initial() still compile. The shared property is computed and sits outside the constructor, so it takes no part in equality or copying either.

Some wording needs care as well. The comment on initial() says that everything is closed or hidden, which does not fit a state where the keyboard is hidden, the toolbar is NEWS and both isBottomNavVisible and isFabVisible are therefore true. I want it to say what is closed and which elements are visible. The comments on toolbarState and isKeyboardVisible should also tell whoever sets them which three elements they affect, since that is not obvious from the constructor alone.

Tests can pin this down without any UI. With children present, the selector should be false for keyboard open, false for HIDDEN, false for both together, and true for neither; with an empty list it should be false in all four. The same four combinations should confirm that the other two keep their present values. What still has to be checked is the composable that receives this state: it probably reads isChildSelectorVisible, but if it asks hasChildren or the list itself when drawing the selector, it needs to move to the visibility property to benefit.

@@ -22,14 +22,17 @@
     val currentTab: MainTabItem = MainTabItem.NEWS,
     val isFabExpanded: Boolean = false,
     val isDrawerOpen: Boolean = false,
+    // HIDDEN also hides the child selector, bottom navigation and FAB
     val toolbarState: ToolbarState = ToolbarState.NEWS,
+    // An open keyboard hides the same three, whatever the toolbar state is
     val isKeyboardVisible: Boolean = false,
     val isAuthenticated: Boolean = false
 ) {
     companion object {
         /**
-         * Same as the defaults: no children or selected child, NEWS tab and toolbar, everything
-         * closed or hidden, and not authenticated.
+         * Same as the defaults: no children or selected child, NEWS tab and toolbar, drawer and
+         * FAB closed, keyboard hidden, and not authenticated. The bottom navigation and FAB are
+         * visible in this state, the child selector is not as there are no children yet.
          */
         fun initial() = MainActivityUiState()
     }
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Helper to check if there are any children
+     * Helper to check if there are any children. This is about the data only, use
+     * [isChildSelectorVisible] to decide whether to show the selector.
      */
     val hasChildren: Boolean
         get() = childrenData.isNotEmpty()
@@ -56,20 +60,29 @@
         get() = childrenData.size
 
     /**
-     * Computed property: Should show child selector
+     * Computed property: Should show child selector. Needs at least one child, and is hidden
+     * together with the bottom navigation and FAB.
      */
     val isChildSelectorVisible: Boolean
-        get() = childrenData.isNotEmpty()
+        get() = hasChildren && isNavigationChromeVisible
 
     /**
      * Computed property: Should show bottom navigation
      */
     val isBottomNavVisible: Boolean
-        get() = !isKeyboardVisible && toolbarState != ToolbarState.HIDDEN
+        get() = isNavigationChromeVisible
 
     /**
      * Computed property: Should show FAB
      */
     val isFabVisible: Boolean
+        get() = isNavigationChromeVisible
+
+    /**
+     * Shared condition for the elements around the content: child selector, bottom navigation
+     * and FAB. They are hidden as one while the keyboard is open or the toolbar state is HIDDEN,
+     * so a new reason to hide them all belongs here and not in one of the properties above.
+     */
+    private val isNavigationChromeVisible: Boolean
         get() = !isKeyboardVisible && toolbarState != ToolbarState.HIDDEN
 }
